In the compass style, theme and tasbeeh lists, tapping the row that is already selected does nothing at all: the adapter's item callback never hears about it. A screen therefore cannot treat "tap the current choice" as confirming it, for example to close a picker, even though the language, menu and settings lists do report every tap. Screens should be able to opt in, when they create the listener, to hearing such re-taps for those three lists, without the selection changing or rows being redrawn. Screens that do not opt in keep today's behaviour.

Kinds 2, 3 and 4 each run the same single-selection steps on a CompassItemAdapter. They read the holder's getBindingAdapterPosition and go on only if it is not -1 and differs from adapter.selectedPosition. Then they store the old selectedPosition as previous, write the new position, call notifyItemChanged for previous and for the new position, and pass the item and position to adapter.onItemClick when that callback is set. The condition has two parts: -1 means the holder is not bound, and the second part swallows a tap on the current row. The comment in case 2 says this on purpose, so that the callback fires only on a real change.

That second part is the gap. For kind 6 the language branch always passes the tapped LanguageItem to onLanguageSelected, even when it is the current language. Kinds 7 and 8 forward every bound tap to onItemClick. Only the three CompassItemAdapter lists drop the tap on the current row. A screen that wants the current choice to act as "confirm" or "done" has no way to learn that it happened, because the handler never reaches the callback.

I keep the current behaviour as the default and make reporting re-taps something a caller asks for. The holders build these handlers with the three-argument constructor, and their onItemClick callbacks probably assume they run only when the choice changes, perhaps applying and saving a style. Making every re-tap reach them by default could repeat that work on each tap. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that I store in a public final field, reportReselection, next to kind, payload and extra. Every line that builds a ViewClickHandler today compiles unchanged and gets exactly what it gets now. That includes the tasbeeh dialog handler built with kind 12, which still falls to the default branch.

I could put the option on CompassItemAdapter instead, but that class lives elsewhere and the change should stay in this listener. The holders already construct the handler and hand it the adapter, so the holder is the natural place to decide whether re-taps are reported. A holder that wants them only has to pass true.

The steps are written out three times, once per case, and each copy would need the same new branch. Instead I move them into one private method, selectSingleRow, which takes the position and the CompassItemAdapter. Each case keeps its own casts and its checkNotNullParameter calls, since those name the parameters the way they do now. Each case then calls the method with its holder's getBindingAdapterPosition and its adapter. This keeps the three lists from drifting apart, and the comment in case 3 and case 4 that says "same steps as case 2" stays true.

Inside the method a -1 position still returns at once, whatever the option says. An unbound holder has no item to give, and calling getItem with -1 would be wrong. When the position equals selectedPosition, the method returns if reportReselection is false, which is exactly today's behaviour. If it is true, the method skips the selection change and both notifications and goes straight to the callback. Nothing about the selection changed, so redrawing the row would only cost a rebind for no visible effect.

When the position differs, the steps are the same as before and in the same order. previous takes the old selectedPosition, then selectedPosition is written, then notifyItemChanged runs for previous and then for position, and then the callback gets the item. So both rebinds still read the new value, as the existing comment explains. If selectedPosition held an odd value such as -1 before the first tap, notifyItemChanged(previous) still receives that value exactly as it does now. I am not changing that.

The callback part is shared by both paths. It reads adapter.onItemClick, and only when that is not null does it fetch the item with getItem, cast it to ResultHolder, run checkNotNullExpressionValue with the same "access$getItem(...)" text, and invoke the callback with the item and position. A re-tap with the option on but no callback set does nothing, and it does not even fetch the item, just as a real change with no callback fetches nothing today.

Take a list with row 2 selected. A tap on row 5 behaves the same under the old lines and the new ones, whatever the option: selectedPosition becomes 5, rows 2 and 5 are redrawn, and the callback receives item 5 and position 5. A tap on row 2 itself does nothing under the old lines. Under the new lines it still does nothing with the option off. With the option on, selectedPosition stays 2, no row is redrawn, and the callback receives item 2 and position 2, once per tap.

A tap during a layout pass, when getBindingAdapterPosition returns -1, is ignored in every combination. It never reaches getItem, selectedPosition or the callback.

The option means nothing for kinds other than 2, 3 and 4. Kind 6 already reports re-taps, kinds 7 and 8 keep no selection, and apart from the feedback checklist the remaining kinds are not lists. I say this in the field's Javadoc so that nobody expects it to change, say, the feedback checklist. The feedback checklist in case 5 flips a flag on every tap and has no notion of the selected row, so it gets nothing from the option. I leave case 5, case 6 and the others exactly as they are.

Several comments have to follow the code. The explanation in case 2, that a tap on the selected row is ignored so the callback fires only on a real change, is no longer the whole story. I move it into the method and qualify it with the option. The worked example about rows 2 and 5 goes with the selection steps into the method. The class header comment says the list branches forward the item to the adapter's callback. I add that the three CompassItemAdapter lists skip re-taps unless the handler is built with reselection reporting turned on.

A test should build a handler for kind 2 with a holder whose position equals the adapter's selectedPosition. With the three-argument constructor, it checks that onItemClick is not called and that notifyItemChanged does not run. With the four-argument constructor and true, it checks one callback with that item and position, still no notifications, and selectedPosition unchanged. A second case, with a different position and the option on, should show the usual order: selectedPosition updated, two notifications for the old and new row, then the callback. A third case should check that -1 is ignored with the option on. Running the same cases for kinds 3 and 4 confirms that all three holders go through the shared method.

@@ -5,7 +5,9 @@
  * the language, menu and settings lists, opening the map, toggling the flashlight, geocoding typed
  * text and, for every other kind, resetting the tasbeeh counter. List branches read the row
  * through getBindingAdapterPosition and forward the item to the adapter's callback, which may be
- * absent. Callers must pair each kind with matching payload and extra types, since every branch
+ * absent. The compass style, theme and tasbeeh lists skip a tap on the row already selected
+ * unless the handler is built with reselection reporting turned on, in which case that tap still
+ * reaches the callback. Callers must pair each kind with matching payload and extra types, since every branch
  * casts them unchecked.
  */
 package app.compass.callbacks;
@@ -75,11 +77,22 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * Applies to kinds 2, 3 and 4 only: when true, a tap on the row that is already selected
+     * still passes that row's item and position to the adapter's onItemClick, without changing
+     * the selection or redrawing any row. Other kinds ignore it.
+     */
+    public final boolean reportReselection;
 
     public ViewClickHandler(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, false);
+    }
+
+    public ViewClickHandler(Object payload, int kind, Object extra, boolean reportReselection) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -185,27 +198,8 @@
                 NullChecks.checkNotNullParameter("this$0", holder);
                 NullChecks.checkNotNullParameter("this$1", adapter);
 
-                // A position of -1 means the holder is not bound to an adapter position, and a tap
-                // on the row already selected is ignored, so the callback fires only on a real
-                // change.
-                int position = holder.getBindingAdapterPosition();
-                if (position != -1 && position != adapter.selectedPosition) {
-                    int previous = adapter.selectedPosition;
-                    // selectedPosition changes before the two notifications so both rebinds read
-                    // the new value; with row 2 selected, a tap on row 5 redraws rows 2 and 5 and
-                    // passes item 5 and position 5 to the callback.
-                    adapter.selectedPosition = position;
-
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(position);
-
-                    Function2 onItemClick = adapter.onItemClick;
-                    if (onItemClick != null) {
-                        ResultHolder item = (ResultHolder) adapter.getItem(position);
-                        NullChecks.checkNotNullExpressionValue("access$getItem(...)", item);
-                        onItemClick.invoke(item, position);
-                    }
-                }
+                // The shared single-selection steps run with the row the holder is bound to.
+                selectSingleRow(holder.getBindingAdapterPosition(), adapter);
                 break;
             }
             case 3: {
@@ -216,21 +210,7 @@
                 NullChecks.checkNotNullParameter("this$1", themeAdapter);
 
                 // Same single-selection steps as case 2, applied through ThemeViewHolder.
-                int themePos = themeHolder.getBindingAdapterPosition();
-                if (themePos != -1 && themePos != themeAdapter.selectedPosition) {
-                    int previous = themeAdapter.selectedPosition;
-                    themeAdapter.selectedPosition = themePos;
-
-                    themeAdapter.notifyItemChanged(previous);
-                    themeAdapter.notifyItemChanged(themePos);
-
-                    Function2 onItemClick = themeAdapter.onItemClick;
-                    if (onItemClick != null) {
-                        ResultHolder item = (ResultHolder) themeAdapter.getItem(themePos);
-                        NullChecks.checkNotNullExpressionValue("access$getItem(...)", item);
-                        onItemClick.invoke(item, themePos);
-                    }
-                }
+                selectSingleRow(themeHolder.getBindingAdapterPosition(), themeAdapter);
                 break;
             }
             case 4: {
@@ -241,21 +221,7 @@
                 NullChecks.checkNotNullParameter("this$1", tasbeehAdapter);
 
                 // Same single-selection steps again, applied through TasbeehViewHolder.
-                int tasbeehPos = tasbeehHolder.getBindingAdapterPosition();
-                if (tasbeehPos != -1 && tasbeehPos != tasbeehAdapter.selectedPosition) {
-                    int previous = tasbeehAdapter.selectedPosition;
-                    tasbeehAdapter.selectedPosition = tasbeehPos;
-
-                    tasbeehAdapter.notifyItemChanged(previous);
-                    tasbeehAdapter.notifyItemChanged(tasbeehPos);
-
-                    Function2 onItemClick = tasbeehAdapter.onItemClick;
-                    if (onItemClick != null) {
-                        ResultHolder item = (ResultHolder) tasbeehAdapter.getItem(tasbeehPos);
-                        NullChecks.checkNotNullExpressionValue("access$getItem(...)", item);
-                        onItemClick.invoke(item, tasbeehPos);
-                    }
-                }
+                selectSingleRow(tasbeehHolder.getBindingAdapterPosition(), tasbeehAdapter);
                 break;
             }
             case 5: {
@@ -457,4 +423,40 @@
             }
         }
     }
+
+    /**
+     * Single-selection steps shared by the compass style, theme and tasbeeh lists (kinds 2, 3
+     * and 4).
+     */
+    private void selectSingleRow(int position, CompassItemAdapter adapter) {
+        // A position of -1 means the holder is not bound to an adapter position, and such a tap
+        // is ignored whatever reportReselection says.
+        if (position == -1) {
+            return;
+        }
+        if (position == adapter.selectedPosition) {
+            // A tap on the row already selected changes and redraws nothing; it reaches the
+            // callback only when reportReselection is true, so by default the callback fires
+            // only on a real change.
+            if (!reportReselection) {
+                return;
+            }
+        } else {
+            int previous = adapter.selectedPosition;
+            // selectedPosition changes before the two notifications so both rebinds read
+            // the new value; with row 2 selected, a tap on row 5 redraws rows 2 and 5 and
+            // passes item 5 and position 5 to the callback.
+            adapter.selectedPosition = position;
+
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+
+        Function2 onItemClick = adapter.onItemClick;
+        if (onItemClick != null) {
+            ResultHolder item = (ResultHolder) adapter.getItem(position);
+            NullChecks.checkNotNullExpressionValue("access$getItem(...)", item);
+            onItemClick.invoke(item, position);
+        }
+    }
 }
